The font menu always lists the same five faces: Sans-Serif, Serif, Angsima, Bromlila and Corada. A screen whose book or build supports only some of them still offers the rest, so a reader can pick a face that will not work there. Let a screen limit which faces its font menu lists. Screens that ask for nothing must keep the full list in today's order.

The end of the font menu method adds sansSerif, serif, angsima, bromlila and corada to the popup unconditionally, then shows it. Nothing the panel holds can influence that: the only thing a screen configures on it ahead of time is the ReloadListener, through setListener. So a screen that knows Corada is no use for its content has no way to keep it off the list, and the reader finds out only after tapping it.

I want the limit to be state on the panel, set the same way as the listener. An extra parameter on the show method would force a second overload for something most screens will never use. The screens that open the font menu each construct a new ReaderOptionsPanel for it, so a setting on that object stays local to one menu. The setter takes plain names, because the caller already describes the current face to showFontMenu by a family string; I compare without regard to case so that a stored "SERIF" and a typed "serif" mean the same face. It has to be whole-name equality, not a substring test, or "serif" would bring in "sans-serif" as well.

The choice that needs care is telling "never asked" from "asked for none". A null array means no limit, and since the field starts as null, existing screens still get all five items in the same order. An empty array is a real request for no faces. Names the menu does not know match nothing and are ignored, and a null entry inside the array is harmless because the comparison is made on the menu's own name. The order stays that of the menu, not that of the caller's array, so faces do not move around between screens.

Take a screen that asks for "Serif" and "corada". At present it has no way to say so, and the popup receives five items. With the limit, the sans-serif item matches neither name and is skipped, serif matches the first, angsima and bromlila are skipped, and corada matches the second, so the popup receives Serif and then Corada. If a screen passes "serif" twice, the helper returns at the first match, so the item is still added once. With no call to the setter, the helper takes the null branch each time and all five go in.

One consequence is worth stating in the comment: if the current face is itself left out, the menu lists it nowhere, so no entry appears as current. I prefer that to sneaking it back in, since the screen has said not to offer it. Tests should pin the untouched five-item order, a mixed-case subset, "serif" not pulling in "sans-serif", an empty request adding no faces, and null restoring the full list. How the popup lays itself out with no face items still has to be checked on a device.

@@ -28,6 +28,8 @@
     private Context context;
     private ReloadListener listener;
     private ReaderSettingsPopup popup;
+    // Names of the faces the font menu lists; null lists them all.
+    private String[] offeredFonts;
 
 
     public ReaderOptionsPanel(Activity activity) {
@@ -36,6 +38,28 @@
 
     public void setListener(ReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the font menu to the named faces, ignoring case and unknown names. Null lists every
+     * face, as does never calling this; an empty array lists none. The faces keep their usual
+     * order, and a current font that is left out is not shown as current.
+     */
+    public void setOfferedFonts(String... fonts) {
+        this.offeredFonts = fonts;
+    }
+
+    private void addFontItem(ReaderSettingsPopup popup, MenuItem2 item, String font) {
+        if (offeredFonts == null) {
+            popup.addItem(item);
+            return;
+        }
+        for (String offered : offeredFonts) {
+            if (font.equalsIgnoreCase(offered)) {
+                popup.addItem(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -195,11 +219,11 @@
         }
 
         // add items to popup
-        popup.addItem(sansSerif);
-        popup.addItem(serif);
-        popup.addItem(angsima);
-        popup.addItem(bromlila);
-        popup.addItem(corada);
+        addFontItem(popup, sansSerif, "sans-serif");
+        addFontItem(popup, serif, "serif");
+        addFontItem(popup, angsima, "Angsima");
+        addFontItem(popup, bromlila, "Bromlila");
+        addFontItem(popup, corada, "Corada");
 
         // show popup like dropdown list
         popup.show();
